The total from countAll disagrees with the monthly counts. It counts any string in the saved names, including malformed keys that countForMonth and getChallenges skip. A null entry in the loaded daily file also crashes the listing. Totals should count only real dates, and unusable keys should be ignored.

Right now countAll copies the names list into a raw HashSet and returns its size. Every distinct string counts, whether or not it is a valid key. countForMonth instead goes through getChallenges, which runs each key through parseKey and skips the ones that come back null. A saved bundle with a stray or corrupted entry therefore shows a total that no sum of months can match.

Separately, parseKey calls key.split straight away, so a null entry in the loaded names throws a NullPointerException. That happens inside getChallenges, and through it in countForMonth. Such an entry can come from a damaged or hand-edited daily file, because the bundle is whatever GameFileStore.loadDaily returns.

I want countAll to apply the same rule as the monthly path. It should parse each name and collect the resulting LocalDate values in a set, so duplicates still count once and rejected keys are left out. I prefer this to filtering strings with some validity check of my own, because parseKey is already the single definition of a valid key, and CrownCounter relies on it too. parseKey should also return null for a null key, as its javadoc already promises for other bad input. Its callers already have to check for null, so nothing changes for them. The javadoc should list the null case.

Take names ["2024-0-5", "2024-0-5", "bad"]. Today countAll gives 2, because "bad" counts, while countForMonth(2024, 1) gives 1. With the new code countAll gives 1. If names also holds a null entry, getChallenges(2024, 1) throws today. Afterwards it skips that entry and returns the single 2024-01-05 day. One side effect a caller might notice is that countAll now goes through parseKey. Keys with non-numeric parts or impossible dates therefore print a stack trace there, as they already do in getChallenges. A test should pin down three things. countAll ignores a malformed key and a duplicate. parseKey(null) returns null. getChallenges survives a null name.

@@ -32,10 +32,13 @@
     }
 
     /**
-     * Returns null for a wrong part count, non-numeric parts or a date that LocalDate.of rejects. Callers
-     * must check for null.
+     * Returns null for a null key, a wrong part count, non-numeric parts or a date that LocalDate.of
+     * rejects. Callers must check for null.
      */
     public static LocalDate parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
         String[] parts = key.split("-");
         if (parts.length != 3) {
             return null;
@@ -64,8 +67,16 @@
 
     @Override
     public int countAll() {
-        // The names are copied into a set so that a date recorded more than once counts once.
-        return (new HashSet(this.store.getNames())).size();
+        // The names are parsed into a set of dates so that a date recorded more than once counts once,
+        // and keys that parseKey rejects are left out, as they are in countForMonth.
+        Set<LocalDate> dates = new HashSet<>();
+        for (String key : this.store.getNames()) {
+            LocalDate date = parseKey(key);
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return dates.size();
     }
 
     @Override
